When an interstitial fails to load, for instance because the device is briefly offline at launch, nothing tries again until someone asks to show an ad. That request then finds nothing ready and is wasted. A failed load should recover on its own in the background, with growing waits and a firm limit so that a dead connection does not cause endless requests. Failures caused by an invalid request should not be repeated. A load asked for while another is still running should not start a second one. Asking to show an ad during a wait should still load immediately.

The present `loadAd` sends one request and waits for the callback. On success `onAdLoaded` stores the ad; on failure `onAdFailedToLoad` sets `mInterstitialAd` to null and that is the end of it. The comment above the function says so plainly: nothing retries until the next `showAd` call. When that call comes, the else branch only starts a load, so the moment at which an ad was wanted is also the moment at which the class discovers it has none.

MainActivity calls `loadAd` itself and later calls `showAd`, so the intent is clearly to have an ad waiting in advance. One transient failure defeats that. Suppose the connection is missing for the first twelve seconds and the load fails almost at once. Today the field stays null, and a `showAd` a minute later shows nothing and merely begins a load. With retries after five and then ten more seconds, the second retry goes out at about fifteen seconds, finds the network back, and the same `showAd` has an ad to display.

The simplest alternative is to call `loadAd` straight from `onAdFailedToLoad`. I reject it because a failure that returns quickly would become a tight loop of requests for as long as the device is offline. A fixed delay without a limit is better but still never stops. I prefer a small bounded sequence: the first wait is 5,000 milliseconds, each following wait doubles, and there are at most four retries. If every load fails instantly, requests go out at roughly 0, 5, 15, 35 and 75 seconds, and then the class goes quiet until the next `loadAd`. Real failures take some time, so actual gaps are a little longer.

For the timing I use a `Handler` on the main looper. Interstitial loads belong on the main thread, and the ads library delivers its callbacks there, so the retry, the flags and the ad field are all touched from one thread and need no locking. It also avoids bringing in coroutines and having to decide which scope owns the retry. Keeping a single `Runnable` in a property matters, because `removeCallbacks` has to be given the same object that was posted.

Retrying makes overlapping loads a real concern. Today two quick calls send two requests and whichever callback comes last decides the field. With retries, a late failure from one request could also schedule another attempt although the other request has succeeded. So I track whether a request is running, and `loadAd` returns early while it is. Nothing is lost by that, since the running request fills the same field, and the header says all callers share one instance. The flag is cleared first thing in both callbacks, because a flag left set would block every later load.

The public `loadAd` and the internal retry must therefore be separate. `loadAd` means a fresh start: it cancels any pending retry, resets the count and sends a request now. The retry only sends the request and leaves the count alone; if it went through `loadAd`, the count would return to zero each time and the limit would never be reached. This split also gives `showAd` the right behaviour for free: during a forty-second wait it calls `loadAd`, which drops the wait and loads immediately, as that call does today.

Not every failure deserves another try. The library reports `ERROR_CODE_INVALID_REQUEST` for cases such as a wrong ad unit ID, and the identical request will fail identically. I skip the retry for that code and treat the others, including no fill and network errors, as possibly temporary. An explicit `loadAd` still sends a request after such a failure, so callers keep the control they have.

Some behaviour I deliberately leave alone. A `loadAd` made while an ad is already stored, with no request running, still fetches a new one, and a failed load still clears the field. The header describes a failed show as only clearing the field, and that remains so; this work is about loads that fail. The comments that promise no retry, or that say `showAd` always starts a load, do need new wording, because the latter is no longer true while a request is running.

A test should capture the load callback and drive the main looper's clock. It should pin down that a network failure leads to a second request after five seconds and not before, that five consecutive failures produce no sixth request, and that an invalid request produces no retry. It should also check that two `loadAd` calls in a row send one request, and that `showAd` during a wait sends one at once with no extra one when the old wait would have ended.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one loaded interstitial ad and shows it on demand. loadAd fetches an ad
- * asynchronously, using the unit ID from string resources, and stores it in mInterstitialAd.
- * showAd displays the stored ad if there is one; otherwise it only starts a load, so that call
+ * asynchronously, using the unit ID from string resources, and stores it in mInterstitialAd. A
+ * failed load is retried a few times with growing delays, and only one load runs at a time.
+ * showAd displays the stored ad if there is one; otherwise it only asks for a load, so that call
  * shows nothing. Dismissing a shown ad clears the field and starts the next load, while a failed
  * show only clears it. AdMobModule provides one shared instance, so every caller sees the same ad
  * state.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jalbetec.caloriesguide.ar.R
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -26,11 +29,28 @@
      */
     var mInterstitialAd: InterstitialAd? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
+
+    /** True from the moment a request goes out until its callback arrives. */
+    private var isLoading = false
+
+    /** Retries scheduled since loadAd last started a load. */
+    private var retryCount = 0
+
     /**
-     * Loading is asynchronous. After a failed load the field stays null, and nothing retries until
-     * the next showAd call.
+     * Loading is asynchronous. Does nothing while a load is already running; otherwise it replaces
+     * any pending retry with an immediate load and a fresh set of retries.
      */
     fun loadAd() {
+        if (isLoading) return
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
+        isLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context,
@@ -38,13 +58,26 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isLoading = false
                     mInterstitialAd = null
+                    scheduleRetry(adError)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isLoading = false
                     mInterstitialAd = interstitialAd
                 }
             })
+    }
+
+    private fun scheduleRetry(adError: LoadAdError) {
+        // An invalid request, such as one with a wrong unit ID, would fail the same way again.
+        if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (retryCount >= MAX_RETRIES) return
+        // The delay doubles with each retry.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delayMs)
     }
 
 
@@ -72,8 +105,14 @@
             }
             mInterstitialAd?.show(activity)
         } else {
-            // No ad is ready, so this call starts a load that a later showAd can use.
+            // No ad is ready, so this call makes sure that a load is running now, even if a retry
+            // was still waiting. A later showAd can use the result.
             loadAd()
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
